RXNativeView keeps its root view and its "more" popup in mutable fields that are filled in later. The root field only ever holds the view itself, which hides that closing the ad removes this very view. The popup field is nullable and checked by hand, and every opening of the dialog inflates a new content view even though only the first is ever displayed. Make both relationships plain in the code, and build the dialog content only once. Rendering, clicks, closing, cancelling and the reported events must stay as they are for the host.

Two fields in this class are declared empty and filled later, and both make the code harder to read than it needs to be. One is mRootView, a lateinit ViewGroup assigned in initView. The other is popupWindow, a nullable PopupWindow that starts as null and is assigned inside showMorDialog. Neither needs to be mutable, and one does not need to exist.

The mRootView case is the more misleading one. initView calls inflate with this as the root and leaves attachToRoot at its default of true, so the call returns the root it was given. The field is therefore a second name for the RXNativeView instance. The present comments have to say so twice, once in initView and once in the close handler, because the name suggests a separate inner view.

That alias matters most in the close handler. It reads mRootView.parent, casts the parent to ViewGroup and calls removeView(mRootView). Someone who takes the name at face value expects the inflated content to disappear while the native view stays in place. What really happens is that the whole native view leaves its host. Writing parent and removeView(this) states that directly.

The popup has a different problem. showMorDialog first inflates R.layout.roulax_dialog_native_more and attaches the close and cancel listeners, and only afterwards checks whether popupWindow is null. From the second opening on, the check is false, so the newly inflated tree and its two listeners are dropped without ever being shown. The comment says the popup is reused, which is true, but the work of building its content is repeated anyway.

Take a user who opens the dialog three times and cancels twice in between. Under the present lines the dialog layout is inflated three times, one PopupWindow is constructed around the first tree, and the second and third trees are garbage. Under the new lines the first opening inflates the layout once and constructs the popup, while the second and third only call showAtLocation on it. The user sees the same dialog each time.

For the popup I want a lazy property. The class already uses by lazy for mRXNativeListener, so the idiom fits the file, and it expresses exactly what the null check does by hand: create on first access, then keep. It also makes the type non-null, so the safe calls on popupWindow go away. Those safe calls suggest that a click inside the popup could happen without a popup, which makes no sense.

Moving the inflation inside the existing null check would also stop the repeated work, and it would be a smaller change. It would leave the mutable nullable field and the safe calls in place, though, and those are half of what makes the method awkward. Building the popup eagerly in initView would allow a plain value, but it would inflate a dialog for every rendered ad, including the many that nobody opens. Lazy creation keeps today's cost for those ads.

The construction goes into its own function with PopupWindow as its declared return type. The declared type is useful because the close action refers back to the popupWindow property, and without an explicit type somewhere Kotlin would face a circular inference. Inside that function the cancel listener can use the local popup value directly. The cast of the content to ViewGroup can go as well, since the PopupWindow constructor accepts any View.

The close action also becomes a small function of its own. Its order must not change: remove the view from its parent, dismiss the popup, then call reportClose with mOfferNative and mAdInfo. It also keeps the condition that nothing happens when parent is null. So if the host has already taken the view out and the user then presses close, the popup stays open and no close is reported, exactly as today. The cast of the parent to ViewGroup stays a hard cast, because a safe cast would quietly alter what happens for an unusual parent.

Reusing one content view raises the question of stale data, because the loader's callback can hand over a freshOffer. The content that is displayed today is already always the first one, so reuse is nothing new. The close listener reads mOfferNative when it fires rather than capturing a value when it is attached. If offer A is current when the dialog is first opened and offer B replaces it before close is pressed, reportClose receives B both before and after this change.

With the alias gone, initOfferView sets the click listener on the view itself, which is the same object that receives it today. reportRenderSuccess gets this in place of mRootView, again the same reference, and RXNativeView is a ViewGroup, so the argument type still fits. Hosts that construct the view through the constructor with a request id, an offer and a context need no adjustment, because the constructor and the public methods keep their signatures.

One corner does shift slightly. The comment on refreshEngine says the callback depends on render having inflated the layout. If the callback ever ran before that, today the lateinit access would throw at once. Without the field, the listener would be set and the child lookups further down in initOfferView would probably fail instead. Either way it is a violated precondition, so I keep the dependency documented and reword the comment to name its real reason, the lookup of child views by ID.

I considered also keeping the result of inflate in a local variable, but it would only bring back the second name I want to remove. Calling inflate for its effect is enough here, with a short comment explaining that the returned root is this view. The ViewGroup import remains necessary for the layout parameter constants and for the cast of the parent.

A test should pin the points that could slip. After render, opening the dialog, cancelling and opening it again should show the same popup with the same content view. Pressing close should detach the native view from its parent, dismiss the popup and report one close with the current offer. Pressing close when the view has no parent should report nothing. A last check is that the view passed to reportRenderSuccess is the RXNativeView instance itself.

@@ -54,7 +54,6 @@
      * this field when they fire, so they always use the current offer.
      */
     private var mOfferNative: OfferNative = mOfferNative
-    private lateinit var mRootView: ViewGroup
     private val mRXNativeListener by lazy {
         NativeAdEventReporter(mRequestId, mTemplate.templateId.toString())
     }
@@ -64,11 +63,14 @@
     private var hasCallbackShown = false
     @Volatile
     private var hasRendered = false
-    private var popupWindow: PopupWindow? = null
-
-    /**
-     * The callback rebinds through initOfferView, which uses mRootView, so it depends on render
-     * having already inflated the layout.
+    /**
+     * Built the first time the "more" dialog is opened and reused for every later opening.
+     */
+    private val popupWindow: PopupWindow by lazy { createMorePopupWindow() }
+
+    /**
+     * The callback rebinds through initOfferView, which looks up child views by ID, so it depends
+     * on render having already inflated the layout into this view.
      */
     private val refreshEngine = NativeOfferLoader(mOfferNative, mAdInfo).apply {
         setOfferCallback { freshOffer ->
@@ -110,7 +112,7 @@
     }
 
     private fun initOfferView() {
-        mRootView.setOnClickListener {
+        setOnClickListener {
             mRXNativeListener.handleClick(mOfferNative, mAdInfo)
             refreshEngine.click()
         }
@@ -143,42 +145,51 @@
 
     private fun initView() {
         val layoutId = getTemplateLayoutId(mTemplate)
-        // With a root and attachToRoot defaulting to true, inflate returns the root, so mRootView
-        // is this view itself.
-        mRootView = LayoutInflater.from(context).inflate(layoutId, this) as ViewGroup
+        // With a root and attachToRoot defaulting to true, the layout is attached to this view and
+        // inflate returns this view again, so the result is not kept.
+        LayoutInflater.from(context).inflate(layoutId, this)
         initOfferView()
         hasRendered = true
-        mRXNativeListener.reportRenderSuccess(mOfferNative, mRootView)
+        mRXNativeListener.reportRenderSuccess(mOfferNative, this)
     }
 
     private fun showMorDialog() {
+        popupWindow.showAtLocation(this, Gravity.TOP, 0, 0)
+    }
+
+    /**
+     * The popup fills the window from the top of this view's window. Its content does not depend
+     * on the offer, so it stays usable after the offer is refreshed.
+     */
+    private fun createMorePopupWindow(): PopupWindow {
         val dialogContentView =
             LayoutInflater.from(context).inflate(R.layout.roulax_dialog_native_more, this, false)
+        val morePopup = PopupWindow(
+            dialogContentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         dialogContentView.findViewById<View>(R.id.roulax_btn_native_more_close)
             .setOnClickListener {
-                // Because mRootView is this view, closing removes the whole native view from its
-                // host. It does nothing if the view is already detached.
-                mRootView.parent?.let { parent ->
-                    (parent as ViewGroup).removeView(mRootView)
-                    popupWindow?.dismiss()
-                    mRXNativeListener.reportClose(mOfferNative, mAdInfo)
-                }
+                closeFromHost()
             }
         dialogContentView.findViewById<View>(R.id.roulax_btn_native_more_cancel)
             .setOnClickListener {
-                popupWindow?.dismiss()
-            }
-        // The popup is created on the first call and reused afterwards; it fills the window from
-        // the top of this view's window.
-        if (popupWindow == null) {
-            popupWindow =
-                PopupWindow(
-                    dialogContentView as ViewGroup,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        }
-        popupWindow?.showAtLocation(this, Gravity.TOP, 0, 0)
+                morePopup.dismiss()
+            }
+        return morePopup
+    }
+
+    /**
+     * Removes the whole native view from its host and reports the close. It does nothing if the
+     * view is already detached.
+     */
+    private fun closeFromHost() {
+        parent?.let { host ->
+            (host as ViewGroup).removeView(this)
+            popupWindow.dismiss()
+            mRXNativeListener.reportClose(mOfferNative, mAdInfo)
+        }
     }
 
     override fun onDetachedFromWindow() {
